Overlapping requests on the gift card claim page can show the wrong result. If a second page load starts before the first is answered, a late answer to the first can replace the newer page, hide its loader or cover it with the error overlay. The page and overlay should always belong to the latest load. An outdated load should be abandoned, as should one still running when the view model is cleared. Claiming twice in a row also sends two claims for one card. While a claim is unanswered, a further claim should not be sent, and the running one must never be cancelled.

Every call to loadData sets the loader overlay, asks the service for the claim page and enqueues an anonymous Callback. Nothing keeps a reference to the request, so the callback has no means of knowing whether its load is still the one that matters. Each answer therefore goes to the overlay and page streams in order of arrival, not in the order the loads were started.

Take a load with the query tab=a followed by one with tab=b, where b is answered first. Today the page for b is published and the overlay hidden, and then the late answer for a publishes its own page over it, so the user ends on a although b was asked for last. If a fails instead, its onFailure puts OVERLAY_ERROR over the good page for b. In the opposite order, the answer for a replaces the loader while b is still on its way. With the change, a is dropped when b starts, and in all three cases only b decides what the overlay and the page show.

claimGiftCard has a related problem with worse consequences. It posts Resource.loading() and enqueues service.claim unconditionally. Calling it twice with code 1234 and pin 00 sends two claims. If the first succeeds and the second is refused because the card is already used, the refusal probably arrives last and responseData ends in an error for a card that was in fact claimed. With the change, the second call returns before posting anything, and responseData goes from loading to the one real answer.

The two operations need different rules. A page load only reads, so the newest one should win and the older one can be cancelled. A claim changes something on the server, and cancelling the call does not tell me whether the server has already acted on it. So the running claim must be allowed to finish and report, and it is the later one that gives way. That also applies to a later claim with a different code: letting it through would put two outcomes on one stream, and the success of the first could be overwritten unseen. The caller still sees the loading Resource of the running claim, so the state it shows remains true.

For the loads I keep the current request in pageCall and compare identities in both callbacks. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and without a check that would show the error overlay for a load that was merely replaced. An answer may also already be queued for delivery when cancel is called. The comparison is what guarantees correctness, and cancelling just saves the network work. I compare against the request captured by the closure and not the call argument, because a call adapter may hand the callback a different object from the one the service returned.

Order matters in a few spots. dropPageLoad sets pageCall to null before it cancels, so a callback that runs during cancel already counts as outdated. loadData stores the request before enqueueing it, so an answer delivered immediately is still recognised. finishPageLoad clears pageCall before anything is published, and claimRunning is reset before responseData is set, so an observer that reacts to a result by starting the next load or claim finds the way free.

Clearing the view model is the other moment when a page load becomes pointless. onCleared uses the same dropPageLoad, so the request is cancelled and its callback does nothing. It leaves the claim alone, for the reason above. Setting responseData afterwards is harmless, since LiveData without active observers simply holds the value. Plain fields are enough for all of this: assigning LiveData.value already requires the main thread, and Retrofit delivers callbacks there on Android by default.

For callers the signatures stay as they are. The view model factory constructs this class with only pageQuery, and the claim fragment and its inputs both obtain it through ViewModelProvider, so they probably share one instance, which makes overlapping calls from two places plausible. A single load or a single claim publishes exactly what it did before. Whether the claim button is already disabled while loading still has to be checked, but the rule belongs here in any case, because this is where the claim is sent.

Two comments need to follow. The header says the two calls share no state, which stays true, since pageCall and claimRunning are independent, but it should now also explain the rule for overlapping calls. The class documentation should tell callers that a load replaces a running one and that claimGiftCard does nothing while a claim is unanswered, because a call that silently returns is otherwise surprising.

Tests can use a fake service whose calls are answered by hand. They should start loads a and b, answer b and then a, and expect the page for b with OVERLAY_NONE; repeat that with a failing last; and answer a first, expecting OVERLAY_LOADING to stay until b answers. For claims, two calls in a row should reach the service once, and a third after the answer should go out, both after a success and after a failure. Clearing the view model should cancel a pending load but not a pending claim.

@@ -5,6 +5,11 @@
  * error overlay and leaves the last published page as it was. claimGiftCard posts a loading
  * Resource, then either success with the body or an error carrying the response or throwable
  * message. The two calls touch separate streams and share no state.
+ *
+ * At most one page load and one claim run at a time. A new load drops the older one: its request
+ * is cancelled and whatever it still delivers is ignored, so the page and the overlay always
+ * belong to the latest load. A claim is never cancelled, because the server may already have
+ * acted on it; a claim asked for while another one runs is not sent.
  */
 package com.zomato.walletkit.giftCard.balancePage.viewModel
 
@@ -23,6 +28,9 @@
  * Loads the claim page and claims gift cards over [GiftCardService]. While the page loads the
  * overlay shows a loader; a failed load shows the overlay's error state. A load given no query
  * sends [pageQuery], the query of the link the page was opened with.
+ *
+ * Starting a load replaces one that is still running, and clearing the view model ends it. Claims
+ * go out one at a time: [claimGiftCard] does nothing while an earlier claim is unanswered.
  */
 class GiftCardBalanceVMImpl(
     private val service: GiftCardService = CommonsKitHelper.createService(GiftCardService::class.java),
@@ -33,6 +41,12 @@
     private val inputData = MutableLiveData<NitroOverlayData>()
     private val responseData = MutableLiveData<Resource<Any>>()
 
+    // The page load whose answer is still wanted; null once it is answered or dropped.
+    private var pageCall: Call<GiftCardClaimResponseData>? = null
+
+    // True from the moment a claim is sent until its answer or failure arrives.
+    private var claimRunning = false
+
     override fun getCombinedData(): LiveData<GiftCardClaimResponseData> = combinedData
 
     override fun getInputData(): LiveData<NitroOverlayData> = inputData
@@ -40,13 +54,19 @@
     override fun getResponseData(): LiveData<Resource<Any>> = responseData
 
     override fun loadData(queryParams: HashMap<String, String>?) {
+        // Only the latest load may fill the page, so an older one still running is given up.
+        dropPageLoad()
         // This is set before the request is enqueued so the loader shows at once; the callback
         // later replaces it with the none or error overlay.
         inputData.value = overlay(OVERLAY_LOADING)
         // Explicit params win, then pageQuery, and otherwise an empty map; so a null argument with
         // no page query sends the request with no query parameters.
-        service.getClaimPage(queryParams ?: pageQuery ?: HashMap()).enqueue(object : Callback<GiftCardClaimResponseData> {
+        val request = service.getClaimPage(queryParams ?: pageQuery ?: HashMap())
+        // Stored before enqueue, so that even an immediate answer is recognised as current.
+        pageCall = request
+        request.enqueue(object : Callback<GiftCardClaimResponseData> {
             override fun onResponse(call: Call<GiftCardClaimResponseData>, response: Response<GiftCardClaimResponseData>) {
+                if (!finishPageLoad(request)) return
                 val body = response.body()
                 // A successful status with an empty body still counts as a failure, since there is
                 // no page to show.
@@ -59,15 +79,22 @@
             }
 
             override fun onFailure(call: Call<GiftCardClaimResponseData>, t: Throwable) {
+                // A cancelled load also ends here, and must not show the error overlay.
+                if (!finishPageLoad(request)) return
                 inputData.value = overlay(OVERLAY_ERROR)
             }
         })
     }
 
     override fun claimGiftCard(code: String, pin: String) {
+        // The stream still holds the loading Resource of the running claim, and its answer will
+        // follow; a second claim could overwrite that answer with its own.
+        if (claimRunning) return
+        claimRunning = true
         responseData.value = Resource.loading()
         service.claim(code, pin).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                claimRunning = false
                 val body = response.body()
                 // Only the body is checked: Retrofit gives no body for a non-2xx response, so such
                 // a response becomes an error carrying its HTTP status message.
@@ -75,10 +102,32 @@
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                claimRunning = false
                 // t.message can be null, and it is passed on as it is.
                 responseData.value = Resource.error(t.message)
             }
         })
+    }
+
+    override fun onCleared() {
+        // A running claim is left to finish: cancelling it would not undo it on the server.
+        dropPageLoad()
+        super.onCleared()
+    }
+
+    /** Gives up the running page load, if there is one, and cancels its request. */
+    private fun dropPageLoad() {
+        val running = pageCall
+        // Reset before cancelling, so that the callback of the cancelled request is ignored.
+        pageCall = null
+        running?.cancel()
+    }
+
+    /** Ends the page load of [request]; false if that load was dropped and its answer is unwanted. */
+    private fun finishPageLoad(request: Call<GiftCardClaimResponseData>): Boolean {
+        if (request !== pageCall) return false
+        pageCall = null
+        return true
     }
 
     /** Overlay data of [overlayType]: 0 hides the overlay, 2 shows its loader, 1 its error. */
